The contact page in the Contact Us screen has mail, phone, SMS or map links, but tapping one keeps it inside the WebView. The WebView cannot open those kinds of address, so the user gets an error page instead of their mail or dialer app. Those links should open in the app the device has for them. Ordinary web links should keep loading in place.

Today `loadContactUrl` installs a `WebViewClient` that overrides only `onPageStarted`, which scrolls back to the top and sets a touch listener that passes every touch through. Nothing decides where a tapped link goes. With no override of `shouldOverrideUrlLoading`, the WebView tries to load every link itself. That works for http and https pages. A contact page, though, typically offers `mailto:`, `tel:`, `sms:` or `geo:` links. The WebView has no handler for those schemes, so the tap ends in a failed load rather than reaching the app that should handle it. For a screen whose whole job is getting the user in touch, this is the most important link type on the page.

I want to give those schemes to the system with an `ACTION_VIEW` intent and leave everything else to the WebView. I could send every non-http link outward. That would also catch `about:`, `file:` and data schemes the page might use internally, and could push the user out of the app unexpectedly. So I keep a short allow-list of schemes, `EXTERNAL_SCHEMES`, and compare the parsed scheme case-insensitively. I override only the String form of `shouldOverrideUrlLoading`. On the platform, the request-based overload delegates to it by default, so one override covers old and new API levels without a version check. The check lives in a private helper, `openExternalLink`, so the anonymous client stays as small as the existing `onPageStarted` callback.

Edge cases. `Uri.parse` returns a null scheme for a relative-looking string, and the helper then returns false so the WebView behaves as before. On a device with no app for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The WebView then does not attempt a load it cannot finish, and the user stays on the contact page instead of seeing an error. The javadoc on `loadContactUrl` speaks of "its callback" in the singular. With two callbacks it needs to say they both apply from the first page onward. The class needs imports for `Uri` and `ActivityNotFoundException`. Nothing outside this activity changes. `LoginActivity` still starts it with a plain intent, and the Robolectric startup test still builds it the same way.

Two examples. For a `tel:` link, today the WebView receives the navigation itself and fails. With the change, the scheme "tel" matches the list, an `ACTION_VIEW` intent with that URI is started, and the method returns true, so the page stays put. For an `https:` link, the scheme matches nothing in the list. The helper returns false, the WebView loads the page as it does today, and `onPageStarted` still scrolls it to the top.

A test should call the client's `shouldOverrideUrlLoading` with a `tel:` link and check two things: it returns true, and the next started activity is an `ACTION_VIEW` intent carrying that URI. It should also check that an https link returns false and starts nothing. A scheme in upper case, such as `MAILTO:`, should be treated the same as lower case.

@@ -6,9 +6,11 @@
  */
 package my.com.calledor.fundproduct.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,12 +33,42 @@
     private IAppPreference preference;
     private WebView webView;
 
+    // Link schemes the WebView cannot show itself; they are opened in the app registered for them.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     /**
-     * The client is installed before loading, so its callback applies to this first page and to
+     * Hands mail, phone, message and map links to the app registered for them. Returns false for
+     * every other link so the WebView loads it as before.
+     */
+    private boolean openExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so the page simply stays as it is.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The client is installed before loading, so its callbacks apply to this first page and to
      * any page the WebView moves to afterwards.
      */
     private void loadContactUrl(String url) {
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
